The Exp360VR test checks only part of the screen. It moves the blue bar to 5 and checks the white bar follows, but never checks that the white bar drags the blue bar. It never looks at a frame near either end of the bar or at the step from 09 to 10. Switching back to blue checks only the frame and the blue bar. Back and home check the returned command but not that the screen closes without starting anything. The tests should pin down all of this, in both colours, so that a broken frame name or a one-way sync fails.

The first test builds the activity, lets the posting threads settle, and checks three things. The starting frame is "gear_s_blue_00" on the light 0xFFE6E6E6 background. Moving the blue bar to 5 moves the white bar to 5 and shows "gear_s_blue_05". Clicking white shows "gear_s_white_05" on the dark background and hides the blue bar. Then the white bar goes to 66, blue is clicked, and the test checks for "gear_s_blue_66" and a visible blue bar. The second test checks only the command string in the result intent for back and home. The voice-control test checks finishing and that Home is started.

The frame check uses progress values 0, 5 and 66. None is the largest value a bar allows, and none is where the two-digit name moves from 09 to 10. A frame missing at the top of a bar, or a name built with the wrong padding, would pass every check today. There is a quieter weakness too. `drawable` goes through `getIdentifier`, and that returns 0 for a name that does not exist. A misspelt name then gives an assertEquals between 0 and the real frame id. That fails, but the message shows two bare integers and does not name the missing frame.

I want one helper that builds the frame name from colour and progress, checks the name resolves to a real drawable, and compares it with the frame shown. The helper formats with "%02d", which matches the naming that `drawable`'s own comment describes: colour plus two-digit progress, so blue at 5 is "gear_s_blue_05". I use `Locale.ROOT` so the digits are ASCII on any test machine. If the id is 0, the helper fails with "no drawable named …". Otherwise it compares the id with `frame(activity)` and attaches the name as the message. I keep the existing `drawable` and `frame` helpers as they are, and keep the existing asserts that call them, so no check gets looser.

For the range, a new test sweeps the steps 0, 9, 10 and `getMax()` on the blue bar, then clicks white and sweeps the same steps on the white bar. Blue at progress 9 should give "gear_s_blue_09" and at 10 "gear_s_blue_10". These two cases pin down the padding. The top step is whatever the bar reports as its maximum, so the test does not hard-code a number the layout owns. It does assume the maximum stays below 100, which the two-digit naming implies anyway. The frame 66 already exists, so the maximum is at least 66 and the steps cannot collide in a way that matters.

Before sweeping, the test checks that both bars report the same maximum. The existing comment says the blue bar drags the white bar "so both colours keep the same angle". That only holds if they share one range. If the white bar had a smaller maximum, `setProgress` would clamp it, and the pictures would drift apart at the top without any other check noticing.

In the white sweep I also check after each step that `seekRotation_blue.getProgress()` equals the white progress. Today the white-to-blue direction is covered only indirectly. The test sets white to 66, switches to blue and sees "gear_s_blue_66". The screen could produce that frame by reading the white bar directly when the colour switches, without ever moving the blue bar. In that case the blue bar would jump back to its old position the first time the user touches it. Checking the blue bar's progress makes the sync a stated requirement in both directions.

In the existing test, the white bar is set to 66 and blue is clicked immediately. I add a settle there and then check two things: the blue bar is at 66, and the white frame "gear_s_white_66" is shown before the switch. The comment above that step says the blue frame shows the angle carrying over. It stays true, but I extend it so it also explains the new checks. After the blue click the test currently checks only the frame and the blue bar's visibility. I add the mirror of what the white click checks: the background goes back to 0xFFE6E6E6 and the white bar is GONE. The first assertion of the test already establishes that light colour for the blue state, so the value is not invented.

I considered also checking the blue button's background, as is done for white with `R.drawable.white_on`. I do not know a resource id for the blue "on" state, and I do not want to guess a name that might not exist. So the check stays with background colour and bar visibility, which the file already shows values for.

The step 0 in the blue sweep sets the progress the bar already has. `setProgress` with an unchanged value probably does not notify the listener. The frame is still "gear_s_blue_00" from the start, so the check holds either way. It only guards against the first frame being replaced by a later one. In the white sweep, 0 follows the maximum, so there it is a real change. The new test settles ten times for 200 ms each, so it adds about 2 seconds. That is acceptable for the coverage.

For back and home, the comment in the voice-control test says that screen starts Home "as well as finishing", unlike Exp360VR. That implies Exp360VR only returns a command and closes, and leaves navigation to its caller. I add `isFinishing()` and an `assertNull` on `getNextStartedActivity()` after each click. If the screen ever launched Home or the menu by itself, the caller would probably navigate a second time on top of it. These checks catch that. The command checks stay exactly as they are.

The changes outside the test bodies are two imports (`assertNull` and `java.util.Locale`) and the file's header comment. The header describes what the file checks, so I extend it to cover the sync in both directions, the ends of each bar and the 09-to-10 step, and the fact that back and home close the screen without starting another one. No production code changes.

As a worked example, take white progress 66 under the current lines. The test sets the bar, clicks blue and accepts "gear_s_blue_66" without ever looking at the blue bar. Under the new lines, it first requires the blue bar at 66 and the frame "gear_s_white_66". After the switch it requires "gear_s_blue_66", the light background and a hidden white bar. For blue progress 10, the current test has no check at all. The new one resolves "gear_s_blue_10" and fails with "no drawable named gear_s_blue_10" if the resource is missing, instead of comparing 0 with a frame id.

@@ -1,12 +1,15 @@
 /*
  * Checks the Exp360VR screen. Its two seek bars, one per colour, turn the device picture, and the
- * colour buttons switch the picture, the background and the visible bar. Back and home return the
- * "menu" and "home" commands. The file also checks that ExpVoiceControll finishes on back and
+ * colour buttons switch the picture, the background and the visible bar, in both directions. Each
+ * bar drags the other along and is checked at its ends and where the frame number carries from one
+ * digit to two (09 to 10). Back and home return the "menu" and "home" commands and close the
+ * screen without starting another one. The file also checks that ExpVoiceControll finishes on back and
  * starts Home on home. The tests read the activities' package-visible fields directly.
  */
 package com.fenraro.samsunggear.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.fenraro.samsunggear.Home;
 import com.fenraro.samsunggear.R;
@@ -51,6 +56,17 @@
 		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 	}
 
+	/**
+	 * Asserts the picture shows the frame for the given colour and progress. The name is resolved
+	 * first, so a missing drawable fails with its name instead of comparing against id 0.
+	 */
+	static void assertShowsFrame(Exp360VR activity, String colour, int progress) {
+		String name = String.format(Locale.ROOT, "gear_s_%s_%02d", colour, progress);
+		int id = drawable(activity, name);
+		assertTrue("no drawable named " + name, id != 0);
+		assertEquals(name, id, frame(activity));
+	}
+
 	@Test
 	public void seekBarsTurnTheDeviceAndColourButtonsSwitchIt() throws Exception {
 		Exp360VR activity = Robolectric.buildActivity(Exp360VR.class).setup().get();
@@ -72,13 +88,44 @@
 		assertEquals(View.GONE, activity.seekRotation_blue.getVisibility());
 		assertEquals(R.drawable.white_on, shadowOf(activity.btnWhite.getBackground()).getCreatedFromResId());
 
-		// The white bar is set to 66 before switching to blue, and the blue frame "gear_s_blue_66"
-		// shows the angle carries over.
+		// The white bar is set to 66 before switching to blue. It must drag the blue bar along, and
+		// the blue frame "gear_s_blue_66" shows the angle carries over.
 		activity.seekRotation_white.setProgress(66);
+		settle();
+		assertEquals(66, activity.seekRotation_blue.getProgress());
+		assertShowsFrame(activity, "white", 66);
 		activity.btnBlue.performClick();
 		settle();
 		assertEquals(drawable(activity, "gear_s_blue_66"), frame(activity));
 		assertEquals(View.VISIBLE, activity.seekRotation_blue.getVisibility());
+		assertEquals(View.GONE, activity.seekRotation_white.getVisibility());
+		assertEquals(0xFFE6E6E6, ((ColorDrawable) activity.layout360vr.getBackground()).getColor());
+	}
+
+	@Test
+	public void everyColourShowsTheFrameForTheEdgesOfTheBar() throws Exception {
+		Exp360VR activity = Robolectric.buildActivity(Exp360VR.class).setup().get();
+		settle();
+		int max = activity.seekRotation_blue.getMax();
+		// Both bars stand for the same angle, so they must share one range.
+		assertEquals(max, activity.seekRotation_white.getMax());
+		// 9 and 10 are where the two-digit frame number carries; max is the last frame.
+		int[] steps = { 0, 9, 10, max };
+		for (int progress : steps) {
+			activity.seekRotation_blue.setProgress(progress);
+			settle();
+			assertEquals(progress, activity.seekRotation_white.getProgress());
+			assertShowsFrame(activity, "blue", progress);
+		}
+
+		activity.btnWhite.performClick();
+		settle();
+		for (int progress : steps) {
+			activity.seekRotation_white.setProgress(progress);
+			settle();
+			assertEquals(progress, activity.seekRotation_blue.getProgress());
+			assertShowsFrame(activity, "white", progress);
+		}
 	}
 
 	@Test
@@ -88,9 +135,14 @@
 		// getResultIntent reads what setResult stored, so no Feature parent is needed to see the
 		// command.
 		assertEquals("menu", shadowOf(activity).getResultIntent().getStringExtra("command"));
+		// The command goes back to the caller; the screen closes and starts nothing itself.
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity = Robolectric.buildActivity(Exp360VR.class).setup().get();
 		activity.btn_home.performClick();
 		assertEquals("home", shadowOf(activity).getResultIntent().getStringExtra("command"));
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
